The mic application list only ever asks for its first page of 20, so in a busy room a manager cannot see or answer anyone further down the queue. Let the manager pull up at the bottom to get the next page, until the list ends. If a page fails, the next pull should ask for that same page again. A reload should start the paging over, win over a page that is still loading, and make pulling up possible again after the end was reached. Pulling up should be off until a first page has loaded, and ignored while another load is running.

loadApplyList already knows two modes: true resets VoiceRoomManager.managerPageNo to 1, and false advances it. The result handler also has separate branches for the refresh header and the load-more footer. Yet the refresh layout in setupDialog only gets setOnRefreshListener, which calls loadApplyList(true), and then autoRefresh(). Nothing there asks for a later page, so the second mode has no trigger in the dialog's own setup.

Take a room with 45 pending applications and a page size of 20. Under the present lines the automatic refresh asks for page 1, and every further pull asks for page 1 again, so the manager sees 20 applications and never the other 25. With a load-more listener that calls loadApplyList(false), the first pull-up asks for page 2 and the second for page 3, which brings the last 5. The request itself needs no new parameter, because the cursor is already advanced before it is built.

Registering the listener alone is not enough, because the existing branches have weak points that only matter once paging is used. The first is the end of the list. The lambda given to processListData calls setNoMoreData(true) and setEnableLoadMore(false), and the success path never reverses either call. If the dialog opens with 5 applicants, load-more is probably switched off at once, and it would then stay off even if the queue grew to 30 and the list was reloaded.

So a successful page 1 now calls setNoMoreData(false) and setEnableLoadMore(true) before processListData runs. The order matters: if page 1 turns out to be the whole list, the lambda runs afterwards and switches load-more off again. Doing this on success, rather than when the request starts, keeps the footer from offering a second page while the first is still unknown.

For the same reason I call setEnableLoadMore(false) during setup, just before autoRefresh(), and again when page 1 fails. managerPageNo is shared, so before the first refresh it may still hold a number left by an earlier use, and a pull-up at that moment would advance from there. After a failed page 1 the adapter is in its list-error state, and asking for page 2 beneath an error makes no sense. The next successful reload turns load-more back on.

The second weak point is the cursor after a failure. With page 1 shown, a load-more moves managerPageNo from 1 to 2. If that request fails, the present lines call finishLoadMore(false) and loadMoreFail() but leave the cursor at 2, so the next attempt would ask for page 3 and applications 21 to 40 would be skipped silently. The new lines decrement the cursor in that branch, so it returns to 1 and the next pull asks for page 2 again.

I considered advancing the cursor only after a successful response, which would make the decrement unnecessary. However, processListData receives no page number, so it may well read managerPageNo to decide whether to replace the rows or append them. That still has to be checked, but keeping the increment before the request means the cursor matches the page whose rows are being handled in either case. A private cursor in the dialog would run into the same question, so I keep the shared one.

The third weak point is overlap. A reload can start while a later page is loading, most likely through the EventChangeNotApply observer that the header comment mentions. Suppose page 3 is in flight and a reload sets the cursor to 1. When the answer for page 3 arrives, the present handler passes its rows to the adapter although the list has started over. Depending on how processListData decides, those rows would either stand in for page 1 or be appended to the wrong list.

I solve this with a request number. Each accepted call increments loadSerial and keeps its own value, and the handler returns at once if the two no longer match. Since a dropped response no longer ends its own indicator, a reload that finds something pending calls finishLoadMore() first, so the footer does not keep spinning. A dropped page 1 needs no such care, because the reload that replaced it ends the refresh header itself. Disposing the older subscription would also work, but the number needs no handle on the subscription and treats late rows and late errors alike.

The opposite overlap needs a different answer. If a load-more could start while page 1 was pending, it would get the newer number, the rows of page 1 would be dropped, and the list would begin with application 21. So loadPending is set when a request starts and cleared when the current response arrives, and a load-more that finds it set closes the footer and returns before touching the cursor. This changes what a direct call to loadApplyList(false) does during another load, so any caller outside the dialog should be checked for that. Calls with true always go out as before.

The function keeps its name and signature, and refreshOnlineCount(), which the room event handling calls on this dialog, has no part in paging. One limit remains: a reload brings the list back to page 1, so a manager who has paged down has to pull up again afterwards. That follows from what a reload means here, and keeping the loaded depth would need several requests per reload.

Tests should pin down the sequence of requested pages. Two successful load-mores after page 1 should give 1, 2, 3, and a failed page 2 followed by another pull should give 1, 2, 2. A reload during page 3 should leave only the rows of the new page 1, whichever response arrives first, with the cursor at 1. A load-more during a pending page 1 should send nothing and leave the cursor alone. Finally, a list that reached its end should accept load-more again after a reload that returns a full page.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list of pending mic applications for the current room, capped at 70% of the
  * screen height. setupDialog sets up the RecyclerView and adapter, the refresh layout and an
- * EventChangeNotApply bus observer, then starts an automatic refresh after the refresh listener is
- * registered. loadApplyList keeps its page cursor in the shared VoiceRoomManager.managerPageNo,
+ * EventChangeNotApply bus observer, then starts an automatic refresh after the refresh and
+ * load-more listeners are registered. loadApplyList keeps its page cursor in the shared
+ * VoiceRoomManager.managerPageNo, lets a reload replace a page that is still loading,
  * signs and sends a GET for one page of 20, and routes the parsed MicApplyListEntity or the error
  * back into the adapter and the refresh layout. refresh and refreshOnlineCount take their counts
  * from RoomStateManager rather than from the loaded rows, and both do nothing unless isAvailable()
@@ -47,6 +48,16 @@
     var micListApi: DeferredTask? = null
     var tipView: View? = null
 
+    /**
+     * Number of the latest list request; a response that belongs to an older number is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a list request until the response to the latest one arrives.
+     */
+    private var loadPending = false
+
     override fun getImplLayoutId(): Int = R.layout.apply_up_mic_list
 
     override fun getViewBinding(): ApplyUpMicListBinding {
@@ -104,6 +115,12 @@
             setOnRefreshListener {
                 loadApplyList(true)
             }
+            setOnLoadMoreListener {
+                loadApplyList(false)
+            }
+            // There is nothing to page through yet; the first successful page 1 turns load-more
+            // on.
+            setEnableLoadMore(false)
             // The refresh listener is set first, so the refresh started here goes through
             // loadApplyList(true).
             autoRefresh()
@@ -114,17 +131,34 @@
      * true resets the cursor to 1; false advances it before the request, e.g. after pages 1 and 2
      * a load-more asks for page 3. The counter lives in VoiceRoomManager, so any other code that
      * touches managerPageNo moves this cursor too.
+     *
+     * A reload always goes out and replaces whatever is still loading. A load-more is ignored
+     * while another load is pending, because it would replace a page whose rows have not arrived
+     * and so leave a gap in the list.
      */
     fun loadApplyList(load: Boolean) {
+        if (loadPending) {
+            // Either this load-more is ignored or the pending one is replaced and its response
+            // dropped, so the footer has to be closed here.
+            mViewBinding?.refreshLayout?.finishLoadMore()
+            if (!load) {
+                return
+            }
+        }
         if (load) {
             VoiceRoomManager.managerPageNo = 1
         } else {
             VoiceRoomManager.managerPageNo++
         }
+        loadPending = true
+        val serial = ++loadSerial
 
         // Handles both outcomes in one place and returns early when the binding is gone, so a late
         // response after the view is released touches nothing.
         val onResult: (Result<MicApplyListEntity>) -> Unit = onResult@{ result ->
+            // A newer request has replaced this one, so neither its rows nor its error count.
+            if (serial != loadSerial) return@onResult
+            loadPending = false
             val binding = mViewBinding ?: return@onResult
             result.onSuccess {
                 // Ends whichever indicator this call started, refresh for page 1 and load-more
@@ -134,20 +168,29 @@
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
+                // Page 1 starts the paging over, even if an earlier load turned load-more off.
+                if (load) {
+                    binding.refreshLayout.setNoMoreData(false)
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 // processListData fills the adapter from it.list; the lambda passed here marks no
-                // more data and turns load-more off on the refresh layout.
+                // more data and turns load-more off on the refresh layout until page 1 is loaded
+                // again.
                 AppUtils.processListData(applyListAdapter, it.list, false) {
                     binding.refreshLayout.setNoMoreData(true)
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
             }.onFailure {
-                // A failed first page puts the adapter in its list-error state, while a failed
-                // later page only marks the load-more footer as failed and keeps the rows already
-                // shown.
+                // A failed first page puts the adapter in its list-error state and turns load-more
+                // off, while a failed later page keeps the rows already shown, marks the load-more
+                // footer as failed and moves the cursor back, so the next load-more asks for the
+                // same page again.
                 if (load) {
                     binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.setEnableLoadMore(false)
                     applyListAdapter.setListError()
                 } else {
+                    VoiceRoomManager.managerPageNo--
                     binding.refreshLayout.finishLoadMore(false)
                     applyListAdapter.loadMoreModule.loadMoreFail()
                 }
